A polyline's hit test does not match the line the user sees. `contains` works from a shape built once, on the first draw, from points that are not yet zoomed. Later changes to zoom, corner points or style never reach it, and the line width plays no part at all, so clicks can miss a visible line or hit where it used to be.

`contains` should answer for the line as last painted on screen, in painted coordinates and across the full width of wide segments. Printing must not disturb an existing answer, and before the first draw the answer stays false.

The hit test and the painting live in the same class but work from different data. `draw` creates the shape in `m_poly` only when it is null, and it does so before the loop that scales the points by `m_z`. `contains` then asks that one shape for as long as the component lives. Nothing in `draw` compares the shape with the line being painted, and the comment above the null check says outright that later changes to midpoints or style do not reach `contains`.

Zoom shows the first half of the problem. Take a line from (10,20) to (110,20) whose first draw happens at zoom 1.5. The shape is constructed while the working points still hold (10,20) and (110,20), and only afterwards does the loop turn them into (15,30) and (165,30), which is what gets painted. With the new order the points are scaled first, so the shape is constructed from (15,30) and (165,30) and describes the line on screen.

The second half is staleness. After `setMidpoints` moves a line that has already been drawn, the null check finds a shape and leaves it alone, so the shape still belongs to the earlier line. `setStyle` has the same fate, because `createPolygon` reads `m_style` only at the moment it runs. Both setters look as if they take effect, and for hit testing they do not.

Width is a separate gap. `createPolygon` hands over the points and the style and nothing else, so the shape cannot depend on how wide the line is. Suppose a segment is filled as a band from y 20 to y 40 between x 15 and x 165. The point (50,38) is plainly on the painted line, yet today's answer for it is the same whether the line is two pixels wide or twenty. If the band itself is consulted, the point is inside and the answer is true.

My principle is that `contains` describes the last screen painting. That settles the awkward moment between a setter call and the next draw: the old line is still what the user sees, so the old answer is still right. The setters therefore do not need to clear anything, and clearing `m_poly` in them would be worse, since `contains` would return false for a line that is still visible.

To decide when the shape is out of date I compare rather than flag. `createPolygon` remembers the points and the style it was given, and `draw` checks them against the freshly scaled points and the current style. A flag would have to be raised by everything that can change the zoom, and `m_z` is not assigned in this part of the class. Comparing the scaled points catches a zoom change however it arrives, and it skips the rebuild when the truncated coordinates come out the same.

The remembering belongs in `createPolygon` itself because that method is public. If something calls it directly after `setMidpoints`, the shape is built from unzoomed points, and the record then says so. The next draw at another zoom sees the difference and builds it again. I copy the array, because `draw` replaces the elements of `m_midpoints` in place and a shared array would always compare equal to itself. The null case is allowed for, so that the bookkeeping adds no failure of its own when no points are set.

For the width I considered measuring the distance from the click to each segment in `contains`. That suits a straight polyline, but `vBezierCurve` also extends this class, and its painted path probably does not follow the straight links between its points. Widening those links would report hits where nothing is painted. Keeping the bands that `drawFatLine` really fills avoids guessing: whatever band a subclass fills through it is covered, and a subclass that paints in some other way keeps the shape from `m_poly` alone.

This fits `vArrow` well too. It raises the line width by one, paints two strokes with `drawFatLine` and then puts the old width back. A test based on the current value of `m_linewidth` would use the restored width, while the kept bands have the corners that were actually filled. It also means that changing the width affects hits only from the next painting on, in line with the principle above.

The bands must not pile up, so each screen draw empties the list before any segment is painted. Both `vLine` and `vArrow` call `super.draw(g)`, and they probably do so before painting, because the segment ends they need come from points that `draw` has just scaled. The order still has to be checked, since a subclass that painted first would lose its bands. I state the rule in the comment on `drawFatLine`, where an author of a new subclass will look.

Printing needs care. A print run may well use another zoom, and letting it renew the shape or empty the list would leave the screen line with the wrong hit area until the next repaint. In print mode I therefore leave an existing shape and the bands untouched. If no shape exists yet, one is still created, as today, and the following screen draw replaces it if its points differ. The print check tolerates a missing parent, because `draw` itself does not ask for a parent today.

The bands are tested with the standard `Polygon` class, which treats its edges the way filling does: for the band above, y 20 counts as inside and y 40 does not. I keep them as separate polygons and do not join them into one path, because overlapping pieces with opposite orientation could cancel each other out under a winding rule. A line has few segments or dashes, so a plain loop is enough, and it runs only when the shape has already said no.

One assumption deserves a check before this goes in: callers of `contains` should pass coordinates in the same space as the painting. That is the usual meaning for a component, and it agrees with a shape drawn at zoom 1, but a caller that divides mouse positions by the zoom beforehand would have to stop doing so. Subclasses should likewise leave the construction of `m_poly` to `createPolygon`, as a shape assigned elsewhere may now be replaced on the next draw.

Tests should pin down each source of change on its own: a first draw at zoom 1.5, a zoom change between two draws, new points after a draw, and a new style after a draw. A wide segment should accept a point near its edge and reject it again after being repainted thin. A draw in print mode at another zoom should leave earlier answers alone, and a component that has never been drawn should still return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline component whose corner points are kept twice: setMidpoints stores an unzoomed
  * copy and a working copy, and each draw rebuilds the working copy by scaling the unzoomed points
- * by the zoom factor m_z. The hit-test shape is built lazily from the working points and m_style
- * on the first draw, so setStyle must come before that to affect it. getCalcValues loads one
+ * by the zoom factor m_z. The hit test answers for the line as it was last painted on screen: draw
+ * renews the shape in m_poly whenever the scaled points or m_style differ from those it was built
+ * from, and drawFatLine keeps every band it fills so that contains covers the full line width.
+ * Printing leaves an existing shape and the kept bands alone. getCalcValues loads one
  * segment's ends, length and point size into shared fields, and drawFatLine renders a segment as a
  * plain line or as a filled four-corner band.
  */
@@ -10,12 +12,20 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class vPolygon extends vComponent {
 	/**
 	 * Zoomed points, rewritten on every draw; getCalcValues reads segment ends from here.
 	 */
 	protected Point m_midpoints[];
+	/**
+	 * Hit-test shape along the zoomed points; createPolygon builds it and draw has it rebuilt when
+	 * it no longer matches the painted line.
+	 */
 	protected vCompPolygon m_poly;
 	protected int m_linewidth;
 	protected int m_direction;
@@ -35,6 +45,18 @@
 	private Point m_oldMP[];
 	private int m_dimmedLineWidth;
 	private int m_dimmedLinePattern;
+	/**
+	 * Points m_poly was built from, compared with m_midpoints to find out whether it is current.
+	 */
+	private Point m_shapePoints[];
+	/**
+	 * Style m_poly was built with.
+	 */
+	private int m_shapeStyle;
+	/**
+	 * Bands filled since the last screen draw began, in painted coordinates.
+	 */
+	private List<Polygon> m_paintedBands = new ArrayList<Polygon>();
 
 	public int getDirection() {
 		return m_direction;
@@ -42,25 +64,66 @@
 
 	public void createPolygon() {
 		m_poly = new vCompPolygon(m_midpoints, m_style);
-	}
-
-	/*
-	 * creates the polygon if needed, scales the midpoints and draws the arrow
+
+		// The array is copied because draw replaces the elements of m_midpoints in place.
+		if (m_midpoints == null) {
+			m_shapePoints = null;
+		} else {
+			m_shapePoints = m_midpoints.clone();
+		}
+		m_shapeStyle = m_style;
+	}
+
+	/*
+	 * true if the shape was built from the present points and style; a changed zoom shows up here
+	 * as changed points
+	 */
+	private boolean isPolygonCurrent() {
+		return (m_shapeStyle == m_style) &&
+			   Arrays.equals(m_shapePoints, m_midpoints);
+	}
+
+	/*
+	 * true if the component is being drawn for the printer
+	 */
+	private boolean isPrintDraw() {
+		return (getParent() != null) && getParent().isInPrintMode();
+	}
+
+	/*
+	 * brings the hit test in line with the points that are about to be painted
+	 */
+	private void refreshHitTest() {
+		if (isPrintDraw()) {
+			// The screen still shows the line as painted before, so only a missing shape is
+			// created; the next screen draw replaces it if its points differ.
+			if (m_poly == null) {
+				createPolygon();
+			}
+			return;
+		}
+
+		// The segments are painted anew after this, and drawFatLine collects their bands again.
+		m_paintedBands.clear();
+		if ((m_poly == null) || !isPolygonCurrent()) {
+			createPolygon();
+		}
+	}
+
+	/*
+	 * scales the midpoints, brings the hit test up to date and draws the arrow
 	 */
 	public void draw(Graphics g) {
 		super.draw(g);
 
-		// Within this class the shape is only created here and never rebuilt, so later changes to
-		// midpoints or style do not reach contains.
-		if (m_poly == null) {
-			createPolygon();
-		}
 		// Each point is rebuilt from its unzoomed copy, e.g. (10,20) at zoom 1.5 becomes (15,30);
 		// the int casts truncate.
 		for (int z = 0; z < m_oldMP.length; z++) {
 			m_midpoints[z] = new Point((int) (m_oldMP[z].x * m_z),
 									   (int) (m_oldMP[z].y * m_z));
 		}
+		// Must follow the scaling, so that the shape is built from the zoomed points.
+		refreshHitTest();
 		if (m_arrow != null) {
 			m_arrow.draw(g);
 		}
@@ -77,6 +140,12 @@
 		m_dimmedLinePattern = pattern;
 	}
 
+	/**
+	 * Paints one segment and, if it is filled as a band, keeps the band for contains. Thin lines
+	 * and print output are plain lines and keep nothing. Subclasses must call draw of this class
+	 * before painting their segments, because that call discards the bands of the previous
+	 * painting.
+	 */
 	protected void drawFatLine(double fromlineX, double fromlineY,
 							   double tolineX, double tolineY, Graphics g) {
 		double alpha;
@@ -120,10 +189,12 @@
 			xPoints[2] = (int) (tolineX + deltaCy);
 
 			g.fillPolygon(xPoints, yPoints, 4);
-		}
-	}
-
-	//set style
+			// Polygon copies the corner arrays and treats its edges the way filling does.
+			m_paintedBands.add(new Polygon(xPoints, yPoints, 4));
+		}
+	}
+
+	//set style, the hit test follows on the next screen draw
 	public void setStyle(int style) {
 		m_style = style;
 	}
@@ -162,14 +233,30 @@
 		m_pointsize = 2 * m_linewidth * m_z;
 	}
 
-	//Polygon contains
+	/**
+	 * Tells whether a point lies on the line as it was last painted on screen. The point is given
+	 * in painted, that is zoomed, coordinates. Changes to points, style, width or zoom count from
+	 * the next screen draw on.
+	 */
 	public boolean contains(int x, int y) {
 		// Returns false until the first draw has built the shape.
-		if (m_poly != null) {
-			return m_poly.contains(x, y);
-		} else {
+		if (m_poly == null) {
 			return false;
 		}
+		// The shape knows nothing of the line width, so the painted bands are asked as well.
+		return m_poly.contains(x, y) || isOnPaintedBand(x, y);
+	}
+
+	/*
+	 * true if one of the bands of the last screen draw covers the point
+	 */
+	private boolean isOnPaintedBand(int x, int y) {
+		for (int i = 0; i < m_paintedBands.size(); i++) {
+			if (m_paintedBands.get(i).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//returns arrow
@@ -195,7 +282,7 @@
 		return alpha;
 	}
 
-	//set Points
+	//set Points (unzoomed), the hit test keeps to the painted line until the next screen draw
 	public void setMidpoints(Point ppoint[]) {
 		// Both arrays get their own Point objects, so changes made by the caller afterwards do not
 		// reach this component.
@@ -216,7 +303,7 @@
 		return m_midpoints;
 	}
 
-	//set line width
+	//set line width, bands already painted keep their width in the hit test
 	public void setLineWidth(int width) {
 		m_linewidth = width;
 	}
